When the booking screen is opened from a link to a ride, the ride is looked up exactly once. If that single lookup brings nothing back, the passenger is dropped into a fresh booking, although the ride may well exist. Please give the lookup a few more chances, a short moment apart, before falling back to a new booking. Waiting makes it likelier that another ride becomes active meanwhile. Such a ride should stop any further lookups and, if the link leads to neither an active nor a finished ride, be shown instead of being cleared.

The deep link branch of initFlow starts the app and then calls jobsRepository.fetchJob once. The result goes through two checks, active and JobStatus.Done, and everything else lands in the last branch, which calls clearActiveRide and shows the location button. A null job is part of that "everything else". So one empty answer right after launch is enough to send somebody who tapped a link to their ride into an empty booking screen.

The branch's own log text says "Something went wrong fetching", so null is probably how the repository reports a failed lookup, perhaps as well as an id that does not exist. That still has to be checked in the repository. Either way the presenter cannot tell the two apart from a null, so the sensible treatment is a bounded number of lookups: enough to get past a brief hiccup at launch, few enough that a bad link does not hold the screen for long. I settle on three attempts with 1000 ms between them.

Only null deserves another attempt. A job that comes back but is neither active nor done is a real answer, and asking again would merely delay the fallback. An exception from fetchJob is a different matter: it leaves the coroutine today, and I keep that as it is. Swallowing exceptions would change how errors surface, which is a separate decision from giving an empty answer a second chance.

The wait has a side effect I have to deal with. The fallback calls clearActiveRide without looking at what InstantJobManager holds at that moment. The check at the top of initFlow makes sure no active ride exists when the branch is entered, but that is only true at the start. With up to two extra seconds plus the extra lookups, another ride has more time to become active, and the fallback would wipe it. So the fallback needs a guard: if a ride is active by then, show it and clear nothing.

That guard asks the same question as the opening check, which reads activeRideLiveData.value twice and nests two conditions to get to isActive. I put the question into a small hasActiveRide function and use it in both spots. The safe call compared with true gives false for no ride and for an inactive ride, and true only for an active one, which is exactly when the nested form shows the ride and returns. The log line, showActiveRide and return stay in the same order there.

The retry itself goes into a suspend function that runs on Dispatchers.IO, as the single lookup does now. Looping directly in initFlow would also work, but the branch already holds the start-up step and the choice of screen, and a separate function leaves that choice readable. Its return type is inferred from fetchJob, so the checks after it keep working on the same nullable job. After each wait it looks at hasActiveRide before asking again and gives up if a ride has appeared; otherwise a late success would reach setActiveRide and replace the ride that just started. A ride that becomes active while a fetch is already running can still be replaced by a successful result, as is the case with the single fetch today, and I leave that alone.

Take a link with job id 42 where the first fetch returns null and a second would return an active job. Under the present lines the first null goes to the fallback: the active ride is cleared and the location button appears. Under the new lines the function waits 1000 ms, fetches again, gets the active job, and initFlow passes it to setActiveRide.

Now take id 999, for which every fetch returns null. Today that is one fetch and then a new booking. Afterwards it is three fetches with two waits, so the location button comes 2000 ms later, plus the time of the two extra fetches, and the end state is the same. If a ride becomes active during the first wait, there is no second fetch, the job stays null, and the new branch shows that ride. A link that succeeds on the first fetch sees no wait at all.

InstantActivity calls initFlow with no arguments and needs no change. The waiting happens in a coroutine, so the call still returns straight away. Delay is cancellable, so if the presenter's scope is cancelled the loop ends with it; that the base class cancels the scope on teardown is probably so, but worth confirming.

Tests should pin down four things with a fake repository: null then active ends in setActiveRide after two calls; always null makes exactly three calls and then clears; a ride activated during the wait is shown, with clearActiveRide never called; and a cancelled-like job that is neither active nor done is fetched only once. Because the wait runs on Dispatchers.IO, a test clock does not skip it, so the always-null case takes about two real seconds.

@@ -4,8 +4,9 @@
  * initFlow then picks the starting screen. An active ride already held by InstantJobManager wins
  * first. Otherwise a jobId deep link from the launch intent is used. With no deep link, the ride
  * is cleared and the location button is shown. With a deep link, the app is started and the job
- * fetched off the main thread, and its state selects the ride view, the finished-job view or a
- * fresh booking.
+ * fetched off the main thread, with a few more attempts if nothing comes back. Its state selects
+ * the ride view, the finished-job view or a fresh booking. A ride that became active in the
+ * meantime is shown rather than cleared for a fresh booking.
  */
 package com.ralledex.taxabooking.ui.instant
 
@@ -30,6 +31,7 @@
 import eventbus.StatusChanged
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -43,6 +45,10 @@
 ) : BaseLifecyclePresenter<InstantView>() {
 
     companion object {
+        // Total number of lookups for a deep-linked job, the first one included.
+        private val DEEP_LINK_FETCH_ATTEMPTS = 3
+        private val DEEP_LINK_RETRY_DELAY_MS = 1000L
+
         private val VERSION_NUMBER_KEY = "version_number"
         private val APP_TAG = "taxa_app"
     }
@@ -105,18 +111,39 @@
     }
 
     /**
+     * False both when no ride is held and when the held ride is no longer active.
+     */
+    private fun hasActiveRide(): Boolean =
+        bookingManager.activeRideLiveData.value?.isActive() == true
+
+    /**
+     * Asks for the job up to DEEP_LINK_FETCH_ATTEMPTS times, pausing between attempts. Only a null
+     * result is retried; any job that comes back is returned at once, whatever its state. Gives up
+     * early with null if another ride became active during a pause, so that a late result does not
+     * replace that ride.
+     */
+    private suspend fun fetchDeepLinkedJob(jobId: Long) = withContext(Dispatchers.IO) {
+        var job = jobsRepository.fetchJob(jobId)
+        var attempt = 1
+        while (job == null && attempt < DEEP_LINK_FETCH_ATTEMPTS) {
+            Logger.log("fetchDeepLinkedJob() -> No job for $jobId on attempt $attempt, retrying...")
+            delay(DEEP_LINK_RETRY_DELAY_MS)
+            if (hasActiveRide()) break
+            job = jobsRepository.fetchJob(jobId)
+            attempt++
+        }
+        job
+    }
+
+    /**
      * If view is unbound, the launch intent is null and no deep link is read.
      */
     fun initFlow() {
         val deepLinkedJobId = parseJobIdFromIntent(view?.getLaunchIntent())
-        // The value is read twice; the local ride is null-checked again before isActive is called.
-        if (bookingManager.activeRideLiveData.value != null) {
-            val ride = bookingManager.activeRideLiveData.value
-            if (ride != null && ride.isActive()) {
-                Logger.log("initFlow() -> Active job found, showing! ")
-                showActiveRide()
-                return
-            }
+        if (hasActiveRide()) {
+            Logger.log("initFlow() -> Active job found, showing! ")
+            showActiveRide()
+            return
         }
         // A jobId of 0 is treated the same as having no deep link.
         if (deepLinkedJobId == null || deepLinkedJobId == 0L) {
@@ -135,9 +162,9 @@
                     appStartInteractor.startApp()
                 }
                 Logger.log("initFlow() -> deeplink found, fetching jobId: $deepLinkedJobId ")
-                val job = withContext(Dispatchers.IO) { jobsRepository.fetchJob(deepLinkedJobId) }
-                // A null job from fetchJob fails both this check and the Done check below, so it
-                // reaches the fallback branch.
+                val job = fetchDeepLinkedJob(deepLinkedJobId)
+                // A job that is still null here fails both this check and the Done check below, so
+                // it reaches the last two branches.
                 if (job != null && job.isActive()) {
                     Logger.log("initFlow() -> Fetched $deepLinkedJobId which is active, showing... ")
                     bookingManager.setActiveRide(job)
@@ -146,6 +173,10 @@
                 } else if (job?.status is JobStatus.Done) {
                     Logger.log("initFlow() -> Fetched $deepLinkedJobId which is done, showing survey... ")
                     runWhenResumed { onJobFinished(deepLinkedJobId) }
+                } else if (hasActiveRide()) {
+                    // A ride became active while the job was being fetched, so it must not be cleared.
+                    Logger.log("initFlow() -> Could not use $deepLinkedJobId, but another ride is active, showing... ")
+                    showActiveRide()
                 } else {
                     Logger.log("initFlow() -> Something went wrong fetching $deepLinkedJobId, starting new booking...")
                     bookingManager.clearActiveRide()
